The spinning cover disk can only change its art abruptly: a new bitmap replaces the old one on the next draw. The class already has a two-stage flip animation that refreshes the shader while the disk is edge-on, but nothing can start it, and callers cannot ask it to bring in a new cover. I want a public way to hand over a new cover so that it arrives behind a flip. The new art should appear at the edge-on midpoint. Requests made during a flip should end on the newest cover. A reset should not lose a cover that was still waiting.

Today a cover reaches the disk only through setBitmap, or through updateShader's fallback to the resource that model.getOffsetX names. When a model with a cover size exists, setBitmap extracts the color, scales the bitmap into scaledBitmap and puts a new BitmapShader on bitmapPaint straight away. The next draw then shows the new art at full size with nothing in between. Next to that sits a complete flip: startFlipAnimation plays 0 to 90 degrees and then 270 to 360 degrees, each half 750 ms, and refreshes the shader in the end listener of the first half, when the disk is seen edge-on. AnimationStarter wraps it as a Runnable, and reset removes that Runnable from the main handler. No path ever posts it, so the flip is dead code and there is no way to combine it with a cover change.

Two more details stand in the way of simply posting the starter. First, cancelled is only ever set to true, by the cancel listener of the set, and nothing lowers it again. After reset has cancelled one running flip, every later flip's end listeners would return early. animState would then never reach AD2DISK90 or DISK again. Second, active is only ever set to false in reset, so isActive always reports false. That flag is the natural place to record that a flip is pending or running.

The feature I want is a public method, flipToBitmap, that takes the same arguments as setBitmap. It remembers the bitmap as pending, marks the task active and posts animationStarter to the main handler. At the midpoint the first half's end listener installs the pending bitmap through setBitmap, which updates currentColor, calls onColorChanged and sets the shader. It then runs updateShader as before, which reapplies the shader from the now fresh scaledBitmap. Going through setBitmap keeps one code path for color extraction and scaling, so a flipped cover behaves exactly like a directly set one, fixedColor included.

I post the start rather than calling startFlipAnimation directly. ValueAnimator needs a Looper thread, and cover updates may well come from elsewhere. Posting also keeps the animator callbacks, and with them the midpoint setBitmap, on the main thread. reset already treats that handler as the owner of the flip.

While a flip is pending or running, a second request should not start another set on top of it. It only replaces the pending bitmap, so the newest cover wins. A request that arrives after the midpoint has no edge-on moment left in the current flip. For that case the second half's end listener checks pendingBitmap once it has set animState back to DISK. If a cover is still waiting, it posts animationStarter again and leaves active raised. Otherwise it lowers active. This way every cover change is seen through a flip, and active stays true across chained flips.

Take a cover A requested during play. Under the present lines the only option is setBitmap, and A appears on the next frame. With the new method A is pending from time 0. At 750 ms the first half ends, A is installed and the shader refreshed, and at 1500 ms the disk is flat again with active false. Now suppose A is requested at 0 and B at 1000 ms. A goes in at 750 ms. B waits because the midpoint has passed, and at 1500 ms a second flip is posted. B goes in at about 2250 ms, and active drops at about 3000 ms.

Asking for the cover that is already shown is a special case. With no flip running there is nothing to change, so the method returns. If a different cover is pending, the newest request means the shown cover should stay, so I clear pendingBitmap and return. The flip that is under way still finishes, lands on the unchanged art and ends with active false. A null or recycled bitmap is ignored, as setBitmap ignores it. With no model or a cover size below 1 the disk is not drawn at all, so a flip would be invisible. In that case I call setBitmap directly, and it keeps the bitmap for ensureBitmapShader to finish later, as it does today.

reset must not lose a waiting cover. It already removes the posted starter and cancels flipAnimator. The cancel listener raises cancelled, so the first half's end listener will not install anything. After that I install the pending bitmap directly, just before the existing updateShader call, so the change lands flat without a flip. For example, if A is requested and reset runs at 400 ms, A is set at once and the disk is left resting at DISK with flipAngle 0. If reset runs before the posted starter has even fired, removeCallbacks drops the start and A is installed the same way. applyPendingBitmap clears the field before calling setBitmap, so nothing can install the same cover twice.

To make flips repeatable, startFlipAnimation lowers cancelled as its first step. A set cancelled by an earlier reset then no longer silences the listeners of the next one. The old set's own callbacks are delivered during cancel, inside reset, so clearing the flag on the next start cannot revive them.

I deliberately leave animState at DISK during the first half instead of entering DISK2AD90. drawDisk holds the rotation at 0 in DISK2AD90 and AD, so entering it would snap the spinning cover back to its start angle at the beginning of the flip. The AD states belong to an overlay that drawOverlay leaves empty. The disk keeps spinning through the flip, and only the states the end listeners already set are used. The first setBitmap caller path does not change at all, and isActive now truly reports a pending or running flip. SpokeSpectrumTask overrides isActive, so it keeps its own answer. I update the comments on active, startFlipAnimation, reset and isActive to match.

A test should pin down several things. With a model whose cover size is set, flipToBitmap leaves sourceBitmap unchanged until the first half ends and installs the new one there. Two requests before the midpoint install only the second. A request after the midpoint causes a second flip and keeps isActive true until it ends. reset with a pending cover installs it and lowers active. A flip after a cancelled one still moves animState back to DISK. Without a model, the bitmap is set at once.

@@ -73,6 +73,10 @@
      * that already has the right size.
      */
     private Bitmap scaledBitmap;
+    /**
+     * True from the moment a cover flip is requested until the last flip ends or reset cancels
+     * it.
+     */
     private volatile boolean active;
     /**
      * Set when the flip set is cancelled, so the end listeners of its two halves leave animState
@@ -173,6 +177,11 @@
      * defaultColor.
      */
     private volatile boolean fixedColor;
+    /**
+     * Cover waiting for a flip to reach its edge-on midpoint; a newer request replaces it.
+     */
+    private Bitmap pendingBitmap;
+    private boolean pendingFixedColor;
 
     /**
      * Phases of the flip animation; DISK is the resting state, and drawDisk holds the rotation at
@@ -240,11 +249,15 @@
 
     /**
      * Two 750 ms halves play in sequence, 1.5 s in all. The first goes 0 to 90 degrees with
-     * acceleration. At its end the state becomes AD2DISK90 and the shader is refreshed while the
-     * disk is edge-on and unseen. The second goes 270 to 360 degrees, the same plane seen from the
-     * other side, and decelerates back to flat.
+     * acceleration. At its end the state becomes AD2DISK90, a pending cover is installed and the
+     * shader is refreshed while the disk is edge-on and unseen. The second goes 270 to 360
+     * degrees, the same plane seen from the other side, and decelerates back to flat. If a cover
+     * is still pending then, another flip is posted; otherwise active is lowered.
      */
     private void startFlipAnimation() {
+        // A set cancelled by an earlier reset leaves this raised; clear it so the new flip's end
+        // listeners move animState again.
+        cancelled = false;
         ValueAnimator animator1 = ValueAnimator.ofFloat(0f, 90f);
         animator1.setDuration(750);
         animator1.setInterpolator(new AccelerateInterpolator());
@@ -263,6 +276,7 @@
                     return;
                 }
                 animState = AdAnimationState.AD2DISK90;
+                applyPendingBitmap();
                 updateShader();
             }
         });
@@ -282,6 +296,12 @@
                     return;
                 }
                 animState = AdAnimationState.DISK;
+                if (pendingBitmap != null) {
+                    // A cover requested after the midpoint gets a flip of its own.
+                    App.getMainHandler().post(animationStarter);
+                } else {
+                    active = false;
+                }
             }
         });
         flipAnimator = new AnimatorSet();
@@ -590,8 +610,8 @@
     }
 
     /**
-     * Drops any pending flip start, cancels both animator sets, and returns to a flat resting disk
-     * before reapplying the shader.
+     * Drops any pending flip start, cancels both animator sets, installs a cover still waiting for
+     * its flip, and returns to a flat resting disk before reapplying the shader.
      */
     public void reset() {
         active = false;
@@ -610,7 +630,39 @@
             flipAnimator = null;
         }
 
+        // A cover whose flip was dropped is installed straight away so the change is not lost.
+        applyPendingBitmap();
         updateShader();
+    }
+
+    /**
+     * Swaps the cover behind a flip: the new bitmap is installed through setBitmap while the disk
+     * is edge-on. While a flip is pending or running the request only replaces the waiting cover,
+     * so the newest one wins. Without a drawable disk the bitmap is set at once.
+     */
+    public void flipToBitmap(Bitmap bmp, boolean fixedColor) {
+        if (bmp == null || bmp.isRecycled()) return;
+        if (sourceBitmap == bmp) {
+            // Asking for the cover already shown drops a waiting one.
+            pendingBitmap = null;
+            return;
+        }
+        if (model == null || model.getCoverSize() < 1) {
+            setBitmap(bmp, fixedColor);
+            return;
+        }
+        pendingBitmap = bmp;
+        pendingFixedColor = fixedColor;
+        if (active) return;
+        active = true;
+        App.getMainHandler().post(animationStarter);
+    }
+
+    private void applyPendingBitmap() {
+        Bitmap bmp = pendingBitmap;
+        if (bmp == null) return;
+        pendingBitmap = null;
+        setBitmap(bmp, pendingFixedColor);
     }
 
     public void onReset() {
@@ -858,6 +910,9 @@
         return (alphaValue << 24) + (color & 0x00ffffff);
     }
 
+    /**
+     * True while a cover flip requested through flipToBitmap is waiting to start or running.
+     */
     public boolean isActive() {
         return active;
     }
